Anything the host app hands to the SDK before init succeeds is silently lost: custom events, user behaviour events, the local database row limit, and the parameters of an external link that opened the app. Hosts that start the SDK late lose exactly their earliest data, with no hint why.

These four should survive until init succeeds and then take effect: settings first, with the latest value winning, then events in the order they were reported. Memory use must stay bounded, with a log message when an event is refused. One failing early event must not break init. Other calls before init stay ignored.

The event methods and the row limit setter all reach DataControls through a safe call on controls. That field is null until initControls runs, so a call made earlier evaluates to null and nothing else happens. The caller gets no return value, no exception and no log message, so it cannot tell that the data is gone.

Take reportEventData("app_open", "cold") called before init. Under the present lines controls is null, customEvent is never reached, and a later successful init knows nothing about it. Likewise setMaxNum(500) before init leaves maxNum at whatever DataControls starts with. The comment there even says the value is dropped. Both are reasonable things for a host to do early, and the outcome depends purely on call order.

The launch parameters have the same weakness. onActivityCreated builds the JSON from the link and then assigns it to controls?.startReason, which is a no-op while controls is null. MyActivityLifecycleCallbacks forwards each activity's intent through the instance, and a host can also forward one itself, so an app opened from a link before init finishes loses the reason it was opened. That information arrives with the intent, and this class never asks for it again.

I could build DataControls earlier, but the file's header says it is built only after StarDataApplication is started, and it probably needs the identity and URL set by then. Asking hosts to check for readiness first would push the same buffering into every app. Holding the work inside this class is the smaller answer, since it already owns both the entry points and the moment controls comes into being.

Settings and events need different treatment. For the row limit and the launch reason only the last value matters, so each gets a single nullable field that a later call overwrites. Events all matter and their order matters, so they go into a list of functions taking a DataControls. Keeping settings out of that list also means a burst of events can never push out the row limit. Applying settings before events gives the replayed events the limit and launch reason the host asked for.

The list needs a bound because init may never succeed, for example when the host never calls it. I settle on 200 entries. With 200 events already waiting, the next one is refused and a message is printed. Refusing the newest rather than evicting the oldest keeps the start of the session, which is the part that is lost today, and leaves the overflow with the fate every early event has now. The number is a judgement; small string pairs at that count cost little.

Threads are the delicate part. An event could see controls as null, then be added to the list just after initControls has emptied it, and so be stranded forever. Checking controls and adding to the list therefore happen under one lock, and initControls publishes controls and replays under the same lock. An event reported from another thread during the replay waits and then runs directly, so it cannot overtake the held ones. DataControls is constructed before the lock is taken, so events that come in during construction are simply held.

Inside the lock I assign controls before replaying. The lock is reentrant, so if a held event ends up reporting another one on the same thread, that second call finds controls set and goes straight through instead of changing the list while it is being walked. Once controls exists, an ordinary event takes the lock only long enough to read the field, and the real call runs outside it, so one slow event does not hold up other callers.

Failure handling needs a decision too. An event reported after init still lets any exception reach its own caller, as now. A held event has no caller left, and an exception escaping the replay would surface from init and discard the remaining events. So each held call gets its own catch, which logs through wLogE and moves on to the next.

Replaying has a cost worth stating. customEvent probably stamps the time and reads the account ids when it runs, so a held event is likely to carry the moment of init and the ids current then, not those from when it was reported. I accept that, because passing an earlier time would need a change to DataControls. It is also a visible change for a host that delays init on purpose: its early events now get sent once it does start the SDK. Until then they sit in memory only, and nothing is written to disk.

I leave the remaining forwarding calls alone. Touch, quit and crash calls describe a running session and make little sense replayed later, and binding information includes an authorization value that I would rather not keep around for an unknown time. The header and the comment on controls both claim that everything is dropped before init, so they have to change to say which calls wait and which do not. Signatures stay the same, so existing callers compile as before.

A test should pin the order and the limits. Calling reportEventData("a"), reportUserEvent("b") and setMaxNum(500), then setMaxNum(800), and then init should leave maxNum at 800 and deliver "a" before "b", once each. Reporting 201 events before init should deliver the first 200. A link with id=7 opened before init should leave its JSON in startReason afterwards, and an event reported after init should go through immediately. A held event that throws should leave init completing and the next event delivered. DataControls is built directly here, so such a test probably has to observe its stored events or run on a device.

@@ -2,10 +2,11 @@
  * Serves as the one entry point of a logging SDK. The host app gets the shared instance, calls
  * init once (from a config file or with explicit keys), and then forwards lifecycle, touch,
  * account and custom events to it. Init stores the keys and identity in shared MConstant fields,
- * trims the base URL, starts StarDataApplication and only then builds DataControls. Every
- * forwarding method calls DataControls through a safe call, so those calls are silently dropped
- * before init succeeds. Background and foreground timing is kept in backgroundTime and reported
- * later on the main thread.
+ * trims the base URL, starts StarDataApplication and only then builds DataControls. Custom and
+ * user events, the row limit and the external launch parameters given before init succeeds are
+ * held and applied once DataControls exists. The other forwarding methods call DataControls
+ * through a safe call, so those calls are silently dropped before then. Background and foreground
+ * timing is kept in backgroundTime and reported later on the main thread.
  */
 package com.star.sdk.data
 
@@ -36,9 +37,19 @@
     private var isInit: Boolean = false
 
     /**
-     * Stays null until the key-based init runs, which is why every delegating method uses ?. here.
+     * Stays null until the key-based init runs. Events and settings given before that wait in the
+     * pending fields below; the other delegating methods use ?. and do nothing.
      */
     private var controls: DataControls? = null
+
+    /**
+     * 初始化前上报的事件，初始化完成后按顺序补报
+     * Also the lock for the pending fields and for publishing controls.
+     */
+    private val pendingCalls = mutableListOf<(DataControls) -> Unit>()
+    private val maxPendingCalls = 200 // 初始化前最多保留的事件数
+    private var pendingMaxNum: Int? = null
+    private var pendingStartReason: String? = null
     private var mContext: Context? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -171,14 +182,14 @@
      * 上传某事件数据
      */
     fun reportEventData(eventName: String, eventValue: String? = null) {
-        controls?.customEvent(eventName, eventValue)
+        runOrHold { it.customEvent(eventName, eventValue) }
     }
 
     /**
      * 用户行为埋点
      */
     fun reportUserEvent(event: String? = null) {
-        controls?.userEvent(event)
+        runOrHold { it.userEvent(event) }
     }
 
     /**
@@ -186,14 +197,51 @@
      * maxNum
      */
     fun setMaxNum(maxNum: Int) {
-        // Dropped if called before init, because controls is still null then.
-        controls?.maxNum = maxNum
+        synchronized(pendingCalls) {
+            // Before init the latest value is kept and applied by initControls.
+            if (controls == null) {
+                pendingMaxNum = maxNum
+            }
+            controls?.maxNum = maxNum
+        }
     }
 
     /*----------------------------------Activity生命周期调用------------------------------------------------*/
 
+    /**
+     * Runs the call at once, or holds it for initControls while controls is still null.
+     */
+    private fun runOrHold(call: (DataControls) -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            if (controls == null) {
+                if (pendingCalls.size < maxPendingCalls) {
+                    pendingCalls.add(call)
+                } else {
+                    WCommonUtil.wLogD("初始化前事件数已达上限，丢弃该事件", isPrint = true)
+                }
+            }
+            controls
+        }
+        // Outside the lock, so a slow event does not hold up other callers.
+        ready?.let(call)
+    }
+
     private fun initControls() {
-        controls = mContext?.let { DataControls(it) }
+        val created = mContext?.let { DataControls(it) } ?: return
+        synchronized(pendingCalls) {
+            // Set before the replay, so an event reported by a held call goes straight through.
+            controls = created
+            pendingMaxNum?.let { created.maxNum = it }
+            pendingStartReason?.let { created.startReason = it }
+            pendingCalls.forEach { call ->
+                try {
+                    call(created)
+                } catch (e: Exception) {
+                    WCommonUtil.wLogE("初始化前事件补报异常：$e", isPrint = true)
+                }
+            }
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -276,7 +324,13 @@
             // Only the URL is escaped with quote; dataJson is inserted as its own JSON text. For
             // example, a query id=7 gives {"url":"<uri>","data":{"id":"7"}}.
             val optionsJson = "{\"url\":${JSONObject.quote(uri.toString())},\"data\":$dataJson}"
-            controls?.startReason = optionsJson
+            synchronized(pendingCalls) {
+                // Before init the latest launch data is kept and applied by initControls.
+                if (controls == null) {
+                    pendingStartReason = optionsJson
+                }
+                controls?.startReason = optionsJson
+            }
             WCommonUtil.wLogD(
                 "外部应用打开并获取到对应的参数：" + controls?.startReason, isPrint = false
             )
